The QR scanning test on the device-binding screen feeds a camera frame to the capture screen and immediately passes the capture screen's result back to the binding screen. Decoding a preview frame is asynchronous, so the hand-over can happen before the capture screen has decoded anything or closed. Whether the test passes then depends on timing. The test should wait until the capture screen has really finished. It should also confirm that the screen was still open when the frame arrived, and that it closed with a successful result carrying data, before that result is handed over.

The scan test reaches the binding screen, clicks the scan button and opens the capture screen from the intent the click started. It calls `surfaceCreated` on every registered callback so the capture screen starts its camera, then reads that camera from the private `camera` field. It builds a QR image of "OBD0007" at the preview size and copies it into the luma plane of a 4:2:0 frame. It delivers the frame with `invokePreviewCallback`, calls `answer(bind, asked, capture)` straight away, and then expects the device-number field to read "OBD0007".

The gap is between those last two calls. Nothing shows that `invokePreviewCallback` finishes the decode within the call. In camera-scanning screens of this kind, the preview callback usually just hands the bytes to a separate decode thread. The decoded text comes back to the main thread as a message, and only there does the screen set its result and finish. So when `invokePreviewCallback` returns, the capture screen has probably neither decoded the frame nor closed. `answer` then hands the binding screen whatever result the capture screen holds at that moment. It most likely reads that result from the capture screen rather than waiting for it.

Take a 640x480 preview as a worked example. The frame is 640*480*3/2 = 460800 bytes, and the QR code sits centred in the luma plane. Under the present lines the frame goes out and `answer` runs immediately. If the decode thread has not yet posted its result, the capture screen still holds its default result, probably `RESULT_CANCELED` with no intent. The binding screen then receives a cancelled scan and leaves the device-number field empty. The final assertion compares "OBD0007" against "" and fails, for a reason that has nothing to do with decoding. If the decode thread happens to be quick, the same test passes. That is a flaky test, and it does not say what it is checking.

The rest of this file already has a way to wait for asynchronous outcomes. The success test uses `idleUntil(bind::isFinishing)` to wait for the binding screen to close after the server replies. The refusal test uses `idleUntil` with a toast condition for the two server-side refusals. The scan test is the only place that depends on asynchronous work and does not wait. So the natural fix is the same helper with the capture screen's own `isFinishing`: `assertTrue(idleUntil(capture::isFinishing))` placed between delivering the frame and calling `answer`. It follows the style of the neighbouring tests, and the waiting stays in this test rather than going into `answer`. `answer` is shared with the car-file tests and belongs to another class, so it stays as it is.

A wait on `isFinishing` alone can still be met the wrong way. If the camera failed to open, or the capture screen closed itself for any other reason before the frame arrived, `isFinishing` would already be true. The wait would return at once and nothing would have been decoded. The test would then fail later on the field text, with no hint that the capture screen never looked at the frame. So just before delivering the frame I check `assertFalse(capture.isFinishing())`. That ties the later wait to a closing caused by the frame, or at least one that happened after it.

The closing itself also needs checking. A capture screen can finish with `RESULT_CANCELED`, for example when the user backs out or when decoding gives up. A wait on `isFinishing` cannot tell that apart from success. After the wait I therefore assert `Activity.RESULT_OK` against `shadowOf(capture).getResultCode()`, and I assert that `shadowOf(capture).getResultIntent()` is not null. Both are ordinary `ShadowActivity` accessors, and the file already calls `shadowOf` on an activity (`shadowOf(bind).receiveResult`). The null check needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet, so that static import joins the other three in alphabetical order.

With these checks, a failure points at the right stage. If the screen closed before the frame, the `assertFalse` fails. If it never closed after the frame, the `idleUntil` returns false and the `assertTrue` fails. If it closed without success, the result-code check fails. If it succeeded without data, the null check fails. If the binding screen mishandled a good result, the final `assertEquals` on the device-number field fails. Before this, all five cases collapsed into that one last assertion.

I also thought about putting a short sleep or a single looper idle after the frame, but both are wrong for this code. A sleep guesses at how long the decode thread needs. A single idle runs the main looper once and may do so before the decode thread has posted anything. `idleUntil` with a condition is what the file already uses for exactly this situation.

I considered copying the callback list before the `surfaceCreated` loop, or asserting that the camera field is non-null. Neither is needed here. The loop runs before any frame is sent, and a null camera already fails at once on `getParameters()`. Neither touches the race I am fixing, so I leave them.

The comment above the delivery currently says the frame "lets the screen decode it" and that `answer()` "is then given" the three arguments. That now understates the order, because `answer` runs only after the screen has closed successfully. I rewrite the comment to say that decoding does not finish within the call, that the screen is given time to close with a result that must be a success carrying data, and that only then is `answer` called. I add a short comment before the new `assertFalse` explaining why the screen must still be open.

Everything else in the test keeps its meaning. The frame is built the same way with the same 0 and 255 luma values and zero chroma. `answer` gets the same three arguments. The final comparison with "OBD0007" is unchanged. The other two tests are not touched, and no helper changes its signature. No check is dropped or loosened.

What the sharpened test pins down is this. A QR frame at the preview size, fed to a capture screen that is still open, ends with that screen finishing with `RESULT_OK` and a result intent. That result, handed to the binding screen, fills its device-number field with the encoded code. When the decode finishes only after some delay, the test now waits for it rather than depending on when it completes.

@@ -12,6 +12,7 @@
 import static com.taltador.carcore.ui.mycar.CarHealthJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,17 @@
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
 				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-		// Delivering the frame to the preview callback lets the screen decode it. answer() is then
-		// given the binding screen, its request and the capture screen.
+		// The capture screen must still be open when the frame arrives, or the wait below would
+		// be met by a screen that closed without decoding anything.
+		assertFalse(capture.isFinishing());
+		// Delivering the frame to the preview callback lets the screen decode it. Decoding does
+		// not finish within the call, so the screen is given time to close with its result, which
+		// must be a success carrying data. Only then is answer() given the binding screen, its
+		// request and the capture screen.
 		shadowOf(camera).invokePreviewCallback(frame);
+		assertTrue(idleUntil(capture::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertNotNull(shadowOf(capture).getResultIntent());
 		answer(bind, asked, capture);
 		assertEquals("OBD0007", text(bind, R.id.et_device_number));
 	}
